A thumbnail row whose item has no tag still shows the tag icon, with an empty label next to it, so the row looks as if its tag failed to load. The icon should appear only when there is tag text to go with it, also when a row is reused for another item. Screens where tags are just noise should also be able to switch the tag off for a row, and back on, without the thumbnail image being loaded again. Tags stay on by default, and the row layout must not shift.

The row has three pieces that change with the item: the image, the label and the tag icon. Only the first two are handled. The constructor takes the icon out of slot 3 into a local called im, and the lines after it set tags on the image view, the root and the label without touching it. So the icon keeps whatever visibility the layout gives it, probably visible, for every item.

The label does depend on the item. tagValue starts as null and is filled only when the thumbnail has a tag, and it then goes to the label through com.bumptech.glide.c_2.Q. For an item without a tag the label receives null, and the icon stays beside nothing. That is the visible flaw, and its cause is simply that the binding forgets the icon after finding it.

The icon therefore has to become a field, tagIcon, and its visibility has to follow tagValue. I treat an empty string like null, because an icon next to an empty label is just as odd as one next to no label. Text made only of spaces still counts as text; I see no reason to start trimming values here. The visibility has to be written in both directions on every bind, since a row that last held an untagged item may next hold a tagged one.

The second need is a switch per row. It could live in the adapter, which already casts to this class, ORs 1 into dirtyFlags and asks for a rebind. But the adapter would then have to reach for the icon itself, and the next bind would overwrite its choice with the rule about tag text. Both conditions decide the same property, so they belong in one expression in executeBindings, with the setting held by the binding. A boolean tagShown, true by default, keeps current callers on the tagged display they have now.

Flipping the switch must not send the image through Glide again, so reusing bit 1 or 2 is wrong: those are the bits that mean the item needs binding. I give the setting its own bit, 4. The values are read from the thumbnail under mask 0x7, the label and icon are also refreshed under 0x7, and the image stays with 0x3. The label call sits right after the Glide branches today, so it moves into the new block together with the visibility. That way the text and the visibility always come from the same read of the item.

Take an item whose tag value is "cats", bound with flags 2. Today the label gets "cats" and the icon is left alone; afterwards the label gets "cats" and both views are set to VISIBLE. With an item whose tag is null and the same flags, the label gets null today and the icon stays as it was. Afterwards the label still gets null, but both views become INVISIBLE. Now turn the switch off on the bound "cats" row: the flags are 4, 4 & 0x3 is 0 so no image load starts, and 4 & 0x7 is 4, so the icon and label are hidden.

I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views may be anchored to the icon or the label; removing them from layout could move things or give tagged and untagged rows different heights. INVISIBLE keeps their space. The price is that a row with the tag switched off does not get smaller, which is acceptable given that the row must not shift.

The interplay with invalidateAll needs a look, because it assigns 2 rather than ORing it in and so can drop a pending 4. That is harmless: 2 lies inside 0x7 as well, and the setting itself lives in tagShown, not in the flag. If the switch is turned off on a fresh binding before its first bind, the flags are 6 and one pass does everything. The setter returns early when the value is unchanged, so an adapter can call it on each bind without queuing extra work. It writes the field and the flag under the same lock that executeBindings uses to read them.

Two things remain to be checked outside this class. The icon is now dereferenced, so every variant of the row layout must contain iv_tag. And nothing else should be managing the visibility of the label, because each bind now sets it; I expect that is so.

A test should bind a tagged item, then an untagged one, then a tagged one again on the same row, and check both views each time, including a tag with an empty value. Another should flip the switch off and on and check that the views follow while no new image request starts. It should also call invalidateAll while the switch is off and confirm that the tag stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one thumbnail to a row: executeBindings loads the thumbnail image with Glide into the
  * inherited image view and passes the text of the thumbnail's tag keyword on for the label. The
- * item itself lives in the parent's mThumbnail field. dirtyFlags, set by invalidateAll and read
- * and cleared under the lock in executeBindings, decides whether that work happens.
+ * tag icon and the label are visible only if there is tag text and setTagShown has not switched
+ * the tag off. The item itself lives in the parent's mThumbnail field. dirtyFlags, set by
+ * invalidateAll and setTagShown and read and cleared under the lock in executeBindings, decides
+ * which part of that work happens.
  */
 package app.binding;
 
@@ -29,6 +31,12 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1L;
 
+    private final ImageView tagIcon;
+    /**
+     * Whether this row may show its tag at all. Guarded by the lock, like dirtyFlags.
+     */
+    private boolean tagShown = true;
+
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.iv_tag, 3);
@@ -42,7 +50,7 @@
     private ThumbnailItemBinding(View root, Object[] os) {
         super(null, root, (AppCompatImageView)os[1],
                 (TextView)os[2]);
-        ImageView im = (ImageView)os[3];
+        this.tagIcon = (ImageView)os[3];
         this.thumbnailView.setTag(null);
         ((ConstraintLayout)os[0]).setTag(null);
         this.labelText.setTag(null);
@@ -53,17 +61,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean tagShown;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            tagShown = this.tagShown;
         }
         Thumbnail thumbnail = this.mThumbnail;
         String tagValue = null;
         String thumbnailImgURL = null;
-        // Mask 0x3 covers bits 1 and 2, and the constructor's invalidateAll sets 2, so
-        // executeBindings only reloads when one of those bits is set. A null thumbnail, or a
-        // thumbnail without a tag, leaves the label text null.
-        if ((dirtyFlags & 0x3l) != 0) {
+        // Mask 0x3 covers bits 1 and 2, and the constructor's invalidateAll sets 2, so the image
+        // is only reloaded when one of those bits is set. Mask 0x7 adds bit 4, which setTagShown
+        // sets, so the tag is also refreshed when only that setting has changed. A null
+        // thumbnail, or a thumbnail without a tag, leaves the label text null.
+        if ((dirtyFlags & 0x7l) != 0) {
             Keyword tag = null;
             if (thumbnail != null) {
                 tag = thumbnail.getTag();
@@ -85,8 +96,32 @@
             else {
                 Glide.with(imageView).load(thumbnailImgURL).dontAnimate().centerCrop().diskCacheStrategy(strategy).autoClone().into(imageView);
             }
+        }
+        if ((dirtyFlags & 0x7l) != 0) {
             com.bumptech.glide.c_2.Q(this.labelText, tagValue);
+            // Set on every pass, as a reused row may have had its tag hidden for the last item.
+            // INVISIBLE keeps the space, so rows with and without a tag are laid out alike.
+            boolean hasTagText = tagValue != null && tagValue.length() != 0;
+            int tagVisibility = tagShown && hasTagText ? View.VISIBLE : View.INVISIBLE;
+            this.tagIcon.setVisibility(tagVisibility);
+            this.labelText.setVisibility(tagVisibility);
         }
+    }
+
+    /**
+     * Switches the tag of this row, icon and label together, on or off. It is on by default. A
+     * thumbnail without tag text shows no tag either way. The image is not loaded again.
+     */
+    public void setTagShown(boolean shown) {
+        synchronized(this) {
+            if (tagShown == shown) {
+                return;
+            }
+            tagShown = shown;
+            // Bit 4 is outside the 0x3 mask of executeBindings, which guards the image.
+            dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     /** Public for the thumbnail adapter, which sets the item itself and then asks for a rebind. */
@@ -98,8 +133,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 2 is inside the 0x3 mask of executeBindings, so this one call reloads both the
-            // image and the label.
+            // Bit 2 is inside both the 0x3 and the 0x7 mask of executeBindings, so this one call
+            // reloads the image and refreshes the label and the tag icon.
             dirtyFlags = 2;
         }
         requestRebind();
